The Monday-to-Sunday order of the availability schedule is spelled out twice with bare day numbers, once for reading a candidate's week and once for writing it. If the two ever disagree, a candidate's turns would be saved under a different day than the one they are read from. State the order once, for both directions, with conversion results unchanged.

The read conversion makes seven calls to `processCandidateDay`, each pairing a literal index with a day of the schedule, from 0 with `monday` to 6 with `sunday`. The write side repeats the same pairing in `processCandidateDayTurn`, as a `when` over `dayIndex`. The two tables agree today, so no result is wrong. The weakness is that nothing ties them together: swapping two days in one of them still compiles, because every day is a list of the same type, and the mistake would only show as turns moving to another day after a save and a reload.

I want one private function, `scheduleDays`, that returns the schedule's day lists in order, so that a day's position in the list is its index. The read side walks that list with `forEachIndexed` and the write side picks one entry by `dayIndex`. Named constants for the indices would make the numbers readable, but both tables would remain and could still drift apart. The function takes the `AvailabilityItemDto` and handles the nullable `schedule` itself, which spares both callers that step.

The returned list must hold the dto's own day lists and not copies, because `day.add(turnCode)` has to change the dto being built. `listOf` keeps the references, so that holds, and I say so in the function's comment because a later defensive copy would silently break writing. The missing cases also carry over. A null dto or a null `schedule` gives the read side nothing to walk, just as the present `?.let` skips the block. On the write side, `getOrNull` gives null for an index outside the list, as the `else` branch does now, and the existing `day != null` check covers it. The write side now builds a short list of seven references for each turn, which is negligible for one week of turns.

Take a dto whose `thursday` is [1, 3]. The present code calls `processCandidateDay(3, it.thursday, bo)`; the new code reaches Thursday as the fourth entry and makes the same call with `day` equal to 3 and the same list. When writing with `dayIndex` 5, `active` true and `turnCode` 2, the `when` selects `saturday` and appends 2, and `getOrNull(5)` selects that same list. With `dayIndex` 7, both versions get null and append nothing.

`OfferDetailPresenter` and `ScreeningQuestionsMainPresenter` call the public `processCandidateAvailability` directly, so its signature and results have to stay as they are; only private code changes. A test should give each day a distinct mix of turns, convert the business object to a dto, and check every day by name. Feeding that dto back through the success callback should then return the same flags. The check by name matters because a round trip alone can no longer catch a wrong order: both directions would share the mistake and cancel it out. A dto with a null `schedule` deserves its own case.

@@ -56,15 +56,7 @@
 
 		dto?.schedule?.candidateUpdate?.let { bo.candidateUpdate = it }
 
-		dto?.schedule?.let {
-			processCandidateDay(0, it.monday, bo)
-			processCandidateDay(1, it.tuesday, bo)
-			processCandidateDay(2, it.wednesday, bo)
-			processCandidateDay(3, it.thursday, bo)
-			processCandidateDay(4, it.friday, bo)
-			processCandidateDay(5, it.saturday, bo)
-			processCandidateDay(6, it.sunday, bo)
-		}
+		dto?.let { scheduleDays(it) }?.forEachIndexed { day, turns -> processCandidateDay(day, turns, bo) }
 
 		// Complete only when no morning, afternoon or night flag is false.
 		bo.complete = when {
@@ -114,17 +106,18 @@
 		return dto
 	}
 
+	/**
+	 * The one place that fixes the day order, index 0 being Monday and 6 Sunday. These are the
+	 * dto's own lists, not copies, so adding a turn code to one changes the dto. Empty when the
+	 * dto has no schedule.
+	 */
+	private fun scheduleDays(dto: AvailabilityItemDto): List<MutableList<Int>> =
+		dto.schedule?.let {
+			listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday)
+		}.orEmpty()
+
 	private fun processCandidateDayTurn(dayIndex: Int, active: Boolean, turnCode: Int, dto: AvailabilityItemDto) {
-		val day = when (dayIndex) {
-			0 -> dto.schedule?.monday
-			1 -> dto.schedule?.tuesday
-			2 -> dto.schedule?.wednesday
-			3 -> dto.schedule?.thursday
-			4 -> dto.schedule?.friday
-			5 -> dto.schedule?.saturday
-			6 -> dto.schedule?.sunday
-			else -> null
-		}
+		val day = scheduleDays(dto).getOrNull(dayIndex)
 		// Indices past 6 and inactive turns add nothing.
 		if (day != null && active) {
 			day.add(turnCode)
